The weather answer treats a missing status as a success. Because `code` and `rc.c` are plain ints, an answer that leaves either one out, or sends it as null, reads as 0, which is the success value. So a truncated or malformed answer can pass the validity check and be shown as current weather.

An absent or null status number should be reported as a distinct non-zero value. Then it can never be confused with success. Complete answers, whatever codes they carry, must keep reading exactly as they do now.

Today `WeatherEntity` keeps its status in `private int code` and in `Rc`'s `private int c`. These fields are only filled by reflection. Whenever the parser finds no value for them, they keep the Java default of 0. The comments say this openly: "A missing code reads as 0, the success value", and "an absent c also reads as 0". The class documentation also says that code 0 and rc.c 0 mean success, so the default and the success value are the same number. That is the bug: the type cannot tell "the server said 0" apart from "the server said nothing".

The validity check elsewhere in the program tests `getCode() == 0`, then `getRc() != null`, then `getRc().getC() == 0`, and then that data and city are present. Take an answer of {"rc":{"c":0},"data":{"city":{"name":"X"}}} with no code. Today `getCode()` returns 0 and the answer counts as valid. The same happens with {"code":0,"rc":{"p":"ok"},"data":{...}}: the rc object exists, c is absent, `getC()` returns 0, and again it counts as valid. The comment's advice to "also look at rc" only helps when rc itself is missing, not when its c is missing. A JSON null for a primitive field is probably skipped by the parser as well, which leaves the 0 in place.

The code itself suggests one fix: write initializers such as `private int code = -1`. That only works if the parser builds objects through the no-arg constructor. A parser that allocates instances without running constructors would leave 0 again. It also does nothing for an explicit null. I prefer to make both fields `Integer`. An absent or null value then stays null whatever the parser does, and the getters turn null into a sentinel. The getters keep returning `int`, so every caller compiles unchanged and still compares against 0 as before.

The sentinel becomes a public constant, `CODE_MISSING = -1`, so callers can recognise an incomplete answer if they ever need to. The only requirement is that it is not 0. Callers already treat any non-zero code as failure, so the exact value matters only for telling "missing" apart from a real server error. I pick -1 because a negative status is probably not something this server sends, but that still has to be checked. The constant is static, and reflection-based parsers skip static fields, so it does not affect how the answer is parsed.

Both getters change the same way: `getCode()` returns `code != null ? code : CODE_MISSING`, and `getC()` does the same with `c`. Inside the nested `Rc` the constant is reachable without qualification. The comments have to be mended too. The comments on `code` and `rc` describe the old reading of absent values as 0, and they would now be false; the file header and the class documentation say nothing about absent status numbers.

Under the new code, the first example gives `getCode()` = -1 and fails validation at the first test. The second gives `getC()` = -1 and fails at the rc test. A complete answer such as {"code":0,"rc":{"c":0,"p":"ok"},...} still yields 0 and 0 and stays valid. An answer with {"code":5} still yields 5, so real error codes pass through untouched. A code sent as the string "0" is probably coerced into `Integer` just as it was into `int`, so that case does not change either.

One difference shows up if an entity is ever written back out as JSON. An absent code used to be written as 0 and would now be left out. That is actually more honest, and reading it back gives -1 again rather than a false success. Entities that came from complete answers write the same values as before. Nothing in `Data`, `City`, `Condition` or `Aqi` changes, because those hold text and objects that already stay null when absent.

A test should parse four answers and check what the getters return. With code omitted, `getCode()` must be -1. With rc present but c omitted, `getC()` must be -1. With code set to JSON null, `getCode()` must again be -1. With a complete success answer, both getters must be 0. A second group should run each of these answers through the validity check and confirm that only the complete one passes.

@@ -2,28 +2,40 @@
  * Holds the weather answer as nested objects: the status in code and rc, then data with city,
  * condition and aqi, each in its own nested class. The top level and Rc have no setters, so their
  * fields are filled only by reflection, such as by a JSON parser. Data and its children also have
- * setters. Any object that is absent from the answer stays null.
+ * setters. Any object that is absent from the answer stays null; an absent status number reads as
+ * CODE_MISSING rather than as 0, so it can never pass for success.
  */
 package com.renvozo.mobile.browser.module.home.weather.entity;
 
 /**
  * The weather server's answer for a location: code 0 and rc.c 0 mean success; data holds the
- * city, the current condition and the air quality.
+ * city, the current condition and the air quality. A status number that the answer leaves out
+ * or sends as null is reported as {@link #CODE_MISSING}.
  */
 public class WeatherEntity {
     /**
-     * A missing code reads as 0, the success value, so the success check must also look at rc.
+     * Reported by {@link #getCode()} and {@link Rc#getC()} when the answer carries no value for
+     * the status number. It is not 0, so an incomplete answer never looks like a success.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+
     /**
-     * Null when the answer has no rc, so check it before calling getC; an absent c also reads as
-     * 0.
+     * Boxed so that an absent or null code stays null here instead of defaulting to 0, the
+     * success value.
+     */
+    private Integer code;
+    /**
+     * Null when the answer has no rc, so check it before calling getC; an absent c reads as
+     * {@link #CODE_MISSING}.
      */
     private Rc rc;
     private Data data;
 
+    /**
+     * @return the status code, or {@link #CODE_MISSING} when the answer has none
+     */
     public int getCode() {
-        return code;
+        return code != null ? code : CODE_MISSING;
     }
 
     public Rc getRc() {
@@ -36,11 +48,17 @@
 
 
     public static class Rc {
-        private int c;
+        /**
+         * Boxed for the same reason as code: an absent or null c must not read as 0.
+         */
+        private Integer c;
         private String p;
 
+        /**
+         * @return the result code, or {@link WeatherEntity#CODE_MISSING} when the answer has none
+         */
         public int getC() {
-            return c;
+            return c != null ? c : CODE_MISSING;
         }
 
         public String getP() {
